The location helper only stores the newest fix and waits to be asked for it. A screen that needs to react when the position changes, such as refreshing a distance or re-sorting nearby places, has to poll the getter and has no way of knowing a new fix has arrived. Callers should be able to subscribe to new fixes and unsubscribe again. Someone who subscribes after a fix is already known should get that fix straight away, so they do not sit idle until the next update. Existing callers that only read the last fix must keep working unchanged.

Today the class keeps one piece of state, lastKnownLocation. It is written with a fix in two places. The first is initializeLocationServices, which seeds it from LocationManager.getLastKnownLocation for the chosen provider. The second is the anonymous LocationListener, whose onLocationChanged overwrites it with every fix the platform delivers. Those updates are requested with a 60 second interval and a 50 metre distance, on the main looper. The only way out is getLastKnownLocation(), a plain read. So the class already knows exactly when a fresh fix appears, but it tells nobody. Anything that wants to react to movement has to poll.

The need comes straight from that gap. The platform pushes updates into this singleton, and the singleton turns them into pull-only state. The app starts the service once with network accuracy and updates switched on. Later a screen stops the updates and reads the last fix. A screen that wanted live updates today would have to run its own timer, or register its own LocationListener with the platform. The second option defeats the point of having one shared helper.

I want a small listener interface nested in the class with one callback taking a Location. I also want a way to add and remove listeners. All writes of a real fix should go through one private method that stores the fix and then fans it out. That way the seeded fix from initializeLocationServices and the streamed fixes from onLocationChanged behave the same, and nobody has to remember to notify in two spots. The SecurityException branch clears lastKnownLocation to null. I leave that as a direct assignment and do not notify. Listeners should receive fixes, not null, and the callback contract says a Location is passed.

Some alternatives suggest themselves. One is to let callers pass their own android LocationListener and forward it to requestLocationUpdates. That would tie every subscriber to provider and interval settings and would duplicate platform registrations. Another is a single settable callback field. That breaks as soon as two screens care at once. A list of listeners behind the existing single platform listener keeps one platform registration and any number of observers. I use a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent also keeps a listener that is registered twice from being called twice. The field is declared with the concrete type, so I only need that one import.

When a listener is added and lastKnownLocation is already non-null, I call it at once with that fix. Without this, a screen opened after the initial seed would hear nothing until the device moves 50 metres or a minute passes. That can feel like the feature is broken. If nothing is known yet, adding is silent and the first fix reaches the listener when it arrives.

Threading needs a note in the interface comment. Streamed fixes arrive on the main looper because that is what requestLocationUpdates is given. The seeded fix and the immediate fix on registration arrive on whichever thread calls initializeLocationServices or the add method. Callers probably use the main thread for both, since initializeLocationServices takes an Activity. I document it as the calling thread rather than promise the main thread.

Lifecycle needs care too. stopLocationUpdates only removes the platform listener. Registered observers stay registered and will be called again if initializeLocationServices restarts updates. I say that in its javadoc, because otherwise a reader could assume stopping also unsubscribes everyone. resetInstance drops the whole instance. I clear the old instance's listener list there and update its comment, so nothing keeps references to screens that are long gone. The existing calls still compile and behave the same: stopLocationUpdates, then getLastKnownLocation, in the check-in screen; initializeLocationServices(activity, true, false) at start-up; and resetInstance in the application class.

Two examples. Suppose a listener registers before start-up and the network provider has a cached fix. Under the present lines, initializeLocationServices stores that fix and the listener never exists in any sense. Under the new lines the listener receives that same Location once during initializeLocationServices. A minute later the device has moved more than 50 metres. Today lastKnownLocation silently changes. Afterwards it changes and the listener is called with the new fix. In the second case a listener registers when lastKnownLocation already holds a fix. Today there is nothing to register. Afterwards the listener is called immediately with that fix, and registering it again adds no second entry.

A test should pin down several things. An added listener receives each fix passed to onLocationChanged. A removed listener receives nothing further. Registering while a fix is known delivers it once, and registering while none is known delivers nothing. Adding the same listener twice leads to a single call per fix. A SecurityException during initialization clears the stored fix without calling listeners. resetInstance leaves the next getInstance with no listeners.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of the device's location through the platform LocationManager. Callers make sure
@@ -19,14 +21,30 @@
     private static LocationUtil locationUtil;
 
     private LocationManager locationManager;
+    /**
+     * Receives each new fix as it becomes known. Streamed updates arrive on the main looper; a fix
+     * already known arrives on the thread that registers the listener or starts the services.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
     private Location lastKnownLocation;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastKnownLocation = location;
+            setLastKnownLocation(location);
         }
     };
+
+    private void setLastKnownLocation(Location location) {
+        lastKnownLocation = location;
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdated(location);
+        }
+    }
 
     public static synchronized LocationUtil getInstance() {
         if (locationUtil == null) {
@@ -36,11 +54,13 @@
     }
 
     /**
-     * Stops any running updates and drops the instance, so the next getInstance starts afresh.
+     * Stops any running updates, forgets the registered listeners and drops the instance, so the
+     * next getInstance starts afresh.
      */
     public static synchronized void resetInstance() {
         if (locationUtil != null) {
             locationUtil.stopLocationUpdates();
+            locationUtil.updateListeners.clear();
             locationUtil = null;
         }
     }
@@ -61,7 +81,7 @@
         try {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                lastKnownLocation = location;
+                setLastKnownLocation(location);
             }
             if (requestUpdates && locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Stops the platform updates. Registered listeners stay registered and hear of new fixes again
+     * once the services are started anew.
+     */
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -85,4 +109,21 @@
     public Location getLastKnownLocation() {
         return lastKnownLocation;
     }
+
+    /**
+     * Registers a listener for new fixes. When a fix is known already, the listener receives it at
+     * once. Registering the same listener twice has no further effect.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (updateListeners.addIfAbsent(listener)) {
+            Location location = lastKnownLocation;
+            if (location != null) {
+                listener.onLocationUpdated(location);
+            }
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
 }
